The tree contract promises ordered, comparable elements, yet it gives no way to ask which elements fall within a range of values. Callers who want, say, every element between two bounds must walk a traversal themselves and filter and sort by hand. Please add a range query to the contract that returns the matching elements in ascending order. Either bound may be left open, and any tree implementing the contract should get it without extra work.

The interface promises that elements are Comparable and that the largest and smallest are found with compareTo. Its only queries, though, are for a single element (buscar), the two extremes (darMayor, darMenor) and size and shape (darPeso, darAltura). Anything in between has to be pulled out by hand through one of the traversals. That is awkward because the tree is n-ary, not a search tree. Knowing that children are kept in ascending order does not let a caller prune a walk by value, so every caller ends up writing the same loop with the same comparisons.

I want this to be a default method on the interface rather than a new abstract one. SoldaRio implements ISoldaRio today. An abstract addition would break that class and any other implementer, while a default method built only on what the contract already guarantees works for all of them at once. For the walk I use recorrerPorNiveles(), because it returns a plain java.util.Iterator<T>. The in-order, post-order and pre-order traversals return DallaTia<T>, and I would only be guessing at how that type is iterated, so I stay with the type whose use is certain. A level-order walk does not give sorted output, so I sort the collected matches with Collections.sort. The contract's own bound of T extends Comparable<T> makes that legal. The result is a List<T>, which needs imports for List, ArrayList and Collections next to the existing Iterator import.

For the bounds, both ends are inclusive and compared with compareTo, the same way the contract already defines the largest and smallest elements. A null bound means that side is open: darElementosEntre(null, x) gives everything up to x, and (null, null) gives every element in sorted order. If both bounds are given and min.compareTo(max) > 0, the range is empty, and I return the empty list at once without walking the tree. An empty tree already answers with an empty iterator according to the class comment, so the loop does nothing and the caller gets an empty list, never null. That matches how the traversals behave. Duplicate elements, if an implementation allows them, come back once per node.

Take a tree with root 5, children 2 and 8, and 3 as a child of 2. Level order yields 5, 2, 8, 3. Today a caller who wants the values from 3 to 8 must write that loop. With the new method, darElementosEntre(3, 8) keeps 5, 8 and 3, sorts them and returns [3, 5, 8]. darElementosEntre(9, null) returns []. darElementosEntre(8, 3) returns [] without touching the tree.

A test should cover inclusive bounds at both ends, each open side, an inverted range, an empty tree, and the fact that the result is sorted even though the walk follows levels. None of the existing methods change, so the current SoldaRio implementation compiles and behaves as before.

@@ -2,7 +2,10 @@
 
 import dallaTia.DallaTia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contract for an n-ary tree whose elements must be Comparable. Children of a node are kept in
@@ -110,4 +113,29 @@
      */
     public Iterator<T> recorrerPorNiveles(T elem);
 
+    /**
+     * Obtener los elementos del árbol que están dentro de un rango, ambos extremos incluidos
+     * 
+     * @param min límite inferior del rango, o nulo si no hay límite inferior
+     * @param max límite superior del rango, o nulo si no hay límite superior
+     * @return lista en orden ascendente con los elementos del rango, vacía si no hay ninguno
+     */
+    public default List<T> darElementosEntre(T min, T max) {
+        List<T> resultado = new ArrayList<T>();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return resultado;
+        }
+        Iterator<T> it = recorrerPorNiveles();
+        while (it.hasNext()) {
+            T actual = it.next();
+            boolean sobreMin = min == null || actual.compareTo(min) >= 0;
+            boolean bajoMax = max == null || actual.compareTo(max) <= 0;
+            if (sobreMin && bajoMax) {
+                resultado.add(actual);
+            }
+        }
+        Collections.sort(resultado);
+        return resultado;
+    }
+
 }
